The CRL body decoder accepts far more than a well-formed body. It silently drops elements it does not recognise, and it ignores anything after the [0] extensions. An unreadable nextUpdate is treated as if the field were absent. A version outside 0 and 1 goes through, and very large values can even pass the version-1 checks. A body that ends early fails with a runtime exception instead of a CodingException.

Decoding should reject every one of these cases with a CodingException. Encoding should refuse a version outside 0 and 1. Well-formed bodies must decode and encode exactly as they do today.

The decoder walks the elements of the body SEQUENCE with an Enumeration. For each optional part it runs a tag check and keeps the element for the next check when that part is absent. The layout is right, but every check is forgiving in a way that hides malformed input. The caller gets a half-filled object instead of an error.

The clearest gap is at the end of decode. After the nextUpdate and revoked-list checks, utcBER2 holds an element that nothing has consumed yet. If that element is not a constructed context [0], the method simply reaches its closing brace. If it is the [0] wrapper, the method never asks whether more elements follow. Take a body of AlgorithmIdentifier, Name, UTCTime and then an OCTET STRING. Today the OCTET STRING fails both date tags, fails the SEQUENCE check and fails the context check, and decode returns normally. nextUpdate, revokedCertificates and crlExtensions are all null, and nobody is told that a field was skipped. Under the new lines, the context check gets an else branch that throws "Unexpected element in TBSCertList". Inside the [0] branch, any further element raises "Unexpected element after crlExtensions".

That else branch is only correct because of how the earlier blocks leave utcBER2. I have checked every path. The nextUpdate block either leaves a non-date element in place or consumes the date, then returns or reads a fresh element. The revoked-list block either leaves a non-SEQUENCE in place or consumes the list, then returns or reads a fresh element. So whenever control reaches the context check, utcBER2 is an element that no field has claimed. Anything that is not the [0] wrapper there really is stray. A second SEQUENCE after the revoked list also lands in that else branch, where today it is ignored.

The nextUpdate block has a second weakness. When the tag is 0x17 or 0x18 but getDate returns null, nextUpdate stays null. Decode then goes on as though the field were absent. thisUpdate already gets a null check with "Incorrect thisUpdate date", and nextUpdate deserves the same treatment.

I restructure that block. It first asks whether the element carries one of the two date tags, through a small isTime helper. Only then does it decode the element through decodeTime and require a non-null result, with "Incorrect nextUpdate date". Non-date elements still fall through unconsumed to the revoked-list check, as the existing comment says.

decodeTime holds the try 0x17, fall back to 0x18 logic that the thisUpdate and nextUpdate blocks each repeat today. Using it for thisUpdate keeps that field's behaviour exact. A wrong tag still lets the exception from the second assert_ escape, and a null still gives "Incorrect thisUpdate date".

The version handling is weaker than it looks. Decode stores whatever INTEGER it finds, and every later rule compares version.intValue() with 1. intValue keeps only the low 32 bits, so an encoded version of 2^32+1 reads as 1. A list with that version passes both the entry-extension rule and the crlExtensions rule. A plain 2 is accepted too, and toString prints it as "(v3)". A v3 CRL does not exist.

I want a check on the BigInteger itself, so I add isValidVersion: signum at least zero and compareTo(BigInteger.ONE) at most zero. Decode calls it right after reading the INTEGER and throws the existing "Invalid version for this CRL." message, so callers see the text they already know. Once that check has passed, the later intValue comparisons are safe.

Encode runs the same check before it does anything else. Without it, a version set directly on the field would be written back out. The intValue comparison against 0 could even drop a huge version whose low bits are zero. The CRL code builds a TBSCertList with the no-argument constructor and leaves version at its default of 0, so that path is unaffected.

Running out of elements is the next problem. Every required read is a bare e.nextElement(), so a body with just an algorithm and a name ends in NoSuchElementException. That is a runtime exception that decode's throws clause does not describe. The CRL class constructs a TBSCertList from a BER and probably only handles CodingException around that call. I add nextRequired, which checks hasMoreElements and throws "Missing " plus the field name plus " in TBSCertList". For the two-element body above, the result becomes "Missing thisUpdate in TBSCertList" instead of the runtime failure.

The version read needs restructuring for this. Today the second nextElement sits inside the try whose catch swallows a failed INTEGER check. If that read became nextRequired, its CodingException would be swallowed too, and the INTEGER would then be handed to AlgorithmIdentifier. So the tag check now only sets a hasVersion flag inside its try. Reading the version, validating it and fetching the signature element happen outside the try.

The [0] wrapper gets one more check. The code takes elementAt(0) from the wrapper's children. An empty wrapper therefore throws ArrayIndexOutOfBoundsException, and a wrapper with extra children quietly loses them. An explicit wrapper has exactly one child, the Extensions SEQUENCE. A size check that throws "Incorrect crlExtensions wrapper" covers both cases, and I update the comment to say "only child".

I considered rewriting the whole tail of decode around a single variable that is null once consumed. The early returns are already correct, though, and each block leaves utcBER2 in a well-defined state, so a rewrite would move more code without adding any safety. A separate pass over berObjs to validate the shape before decoding would duplicate the tag logic that the optional-field checks already carry. The class header comment needs a sentence on the new strictness, and the comment above the version read has to stop describing b advancing inside the try.

Every well-formed body keeps its result. Version 0 or 1, all required fields, optional fields in order and nothing trailing: each of these passes through the same constructors and the same assignments as before. The behaviour changes only for inputs that were malformed, plus one more case. A date tag whose text getDate returns null for is now an error instead of being treated as an absent nextUpdate. The exception type also changes for truncated bodies.

Tests should decode each rejected case: a trailing OCTET STRING, an element after the [0] wrapper, an empty [0] wrapper, a version of 2, a version of 2^32+1 with crlExtensions, a nextUpdate whose text getDate rejects, and a body cut off after the issuer. Each should check its message. Round trips of a v1 list without extensions and a v2 list with nextUpdate, entries and extensions must come back byte for byte. Encode should also reject a version field set to 2.

@@ -6,6 +6,10 @@
  * the next check. encode writes the same order, drops a zero version, and picks UTCTime or
  * GeneralizedTime for each date by comparing it with BER.YEAR_2050. Entry extensions and list
  * extensions are accepted only when version is 1, checked both when decoding and when encoding.
+ * Decoding is strict: a missing required element, a version other than 0 or 1, an unreadable
+ * nextUpdate, a [0] wrapper without exactly one child, or any element left over after the
+ * optional parts is rejected with a CodingException. Encoding also refuses a version other than
+ * 0 or 1.
  */
 package com.dordanor.x509;
 
@@ -64,37 +68,36 @@
 
 
     Enumeration e=enc.berObjs.elements();
-    // If the first element is not an INTEGER, the tag check throws before b advances, so that same
-    // element is taken as the signature algorithm and version stays 0.
-    BER b=(BER)e.nextElement();
+    // If the first element is not an INTEGER, that same element is taken as the signature
+    // algorithm and version stays 0. The next read is kept outside the try so that a missing
+    // signature is reported instead of being swallowed by the tag check's catch.
+    BER b=nextRequired(e, "version or signature");
+    boolean hasVersion=true;
     try{
       b.assert_(0x02);
+    }catch(CodingException ce){
+      hasVersion=false;
+    }
+    if(hasVersion){
       version=new BigInteger(b.data);
-      b=(BER)e.nextElement();
-    }catch(CodingException ce){
+      if(! isValidVersion(version))
+        throw new CodingException("Invalid version for this CRL.");
+      b=nextRequired(e, "signature");
     }
 
 
     this.signature = new AlgorithmIdentifier(b);
 
 
-    BER isBER=(BER)e.nextElement();
+    BER isBER=nextRequired(e, "issuer");
     this.issuer = new Name(isBER);
 
 
-    BER utcBER=(BER)e.nextElement();
-
-
-    // Tag 0x17 is UTCTime and 0x18 is GeneralizedTime, and the boolean passed to getDate tells it
-    // which form the text is in. If neither tag matches, the exception from the second check
-    // leaves decode.
-    try{
-      utcBER.assert_(0x17);
-      thisUpdate = BER.getDate(true, new String(utcBER.data));
-    }catch(CodingException ce){
-      utcBER.assert_(0x18);
-      thisUpdate = BER.getDate(false, new String(utcBER.data));
-    }
+    BER utcBER=nextRequired(e, "thisUpdate");
+
+
+    // If neither date tag matches, the exception from decodeTime leaves decode.
+    thisUpdate = decodeTime(utcBER);
     if(thisUpdate == null) throw new CodingException("Incorrect thisUpdate date");
 
 
@@ -108,26 +111,15 @@
 
 
     // When neither date tag matches, utcBER2 stays unconsumed and falls through to the
-    // revoked-list check instead of being taken as nextUpdate.
-    try{
-      utcBER2.assert_(0x17);
-      nextUpdate = BER.getDate(true, new String(utcBER2.data));
+    // revoked-list check instead of being taken as nextUpdate. A date tag whose text cannot be
+    // read is an error rather than an absent nextUpdate.
+    if(isTime(utcBER2)){
+      nextUpdate = decodeTime(utcBER2);
+      if(nextUpdate == null) throw new CodingException("Incorrect nextUpdate date");
       if(! e.hasMoreElements()){
         return;
       }
       utcBER2 = (BER)e.nextElement();
-    }catch(CodingException ce){
-
-
-      try{
-        utcBER2.assert_(0x18);
-        nextUpdate = BER.getDate(false, new String(utcBER2.data));
-        if(! e.hasMoreElements()){
-          return;
-        }
-        utcBER2 = (BER)e.nextElement();
-      }catch(CodingException ce1){
-      }
     }
 
 
@@ -180,7 +172,9 @@
         utcBER2.isConstructed()) {
 
 
-      // The context wrapper is explicit, so the Extensions sequence is its first child.
+      // The context wrapper is explicit, so the Extensions sequence is its only child.
+      if(utcBER2.berObjs.size() != 1)
+        throw new CodingException("Incorrect crlExtensions wrapper");
       BER b2 = (BER)utcBER2.berObjs.elementAt(0);
 
 
@@ -189,6 +183,15 @@
 
       if(version.intValue()!=1)
         throw new CodingException("Invalid version for this CRL.");
+
+      // Extensions are the last field, so nothing may follow them.
+      if(e.hasMoreElements())
+        throw new CodingException("Unexpected element after crlExtensions");
+    }
+    else{
+      // utcBER2 is still unconsumed here and matched neither a date, the revoked list nor the
+      // [0] wrapper.
+      throw new CodingException("Unexpected element in TBSCertList");
     }
 
 
@@ -198,6 +201,11 @@
   public BER encode() throws CodingException{
     BER ber=new BER(BER.SEQUENCE);
 
+
+    // Only 0 and 1 are defined; checking first also keeps intValue below from wrapping a larger
+    // value.
+    if(! isValidVersion(version))
+      throw new CodingException("Invalid version for this CRL.");
 
     // Version 0 is the default and is left out.
     if(version.intValue()!=0)
@@ -282,6 +290,60 @@
 
 
   /**
+   * Only 0 (v1) and 1 (v2) are defined. The comparison is done on the BigInteger itself, because
+   * intValue keeps only the low 32 bits and would let a value such as 2^32+1 pass as 1.
+   */
+  private static boolean isValidVersion(BigInteger v){
+    return v.signum() >= 0 && v.compareTo(BigInteger.ONE) <= 0;
+  }
+
+
+  /**
+   * Returns the next element of the body, or throws when the SEQUENCE ends before a required
+   * field.
+   */
+  private static BER nextRequired(Enumeration e, String field) throws CodingException{
+    if(! e.hasMoreElements())
+      throw new CodingException("Missing " + field + " in TBSCertList");
+    return (BER)e.nextElement();
+  }
+
+
+  /**
+   * Tells whether the element carries the UTCTime (0x17) or GeneralizedTime (0x18) tag.
+   */
+  private static boolean isTime(BER b){
+    try{
+      b.assert_(0x17);
+      return true;
+    }catch(CodingException ce){
+    }
+    try{
+      b.assert_(0x18);
+      return true;
+    }catch(CodingException ce){
+      return false;
+    }
+  }
+
+
+  /**
+   * Tag 0x17 is UTCTime and 0x18 is GeneralizedTime, and the boolean passed to getDate tells it
+   * which form the text is in. If neither tag matches, the exception from the second check is
+   * thrown; a null from getDate is passed on to the caller.
+   */
+  private static Date decodeTime(BER b) throws CodingException{
+    try{
+      b.assert_(0x17);
+      return BER.getDate(true, new String(b.data));
+    }catch(CodingException ce){
+      b.assert_(0x18);
+      return BER.getDate(false, new String(b.data));
+    }
+  }
+
+
+  /**
    * Returns a copy so callers cannot change the stored date; null when nextUpdate was absent.
    */
   public Date getNextUpdate(){
